Two gift card details objects that carry the same money can compare as different today. If one holds a current or previous balance of 10.0 and the other 10.00, equals returns false and the hash codes differ, although the card, the currency and the amount are the same. For a balance, the number of trailing zeros means nothing. Balances should count as equal whenever their amounts are equal, and hashCode has to agree with that. Missing balances must still differ from zero ones, and the balances handed out must keep the digits they were given.

The equality check treats the two balances as plain BigDecimal objects and calls BigDecimal.equals on them. That method compares the unscaled value and the scale, so it answers whether two numbers are written the same way, not whether they are the same number. The comment above the comparisons says as much: 10.0 and 10.00 do not count as equal. For a general decimal that may be a defensible choice, but these fields are gift card balances, and ten units of a currency are ten units however many zeros follow the point.

This matters beyond a direct comparison of two gift card objects. BackendTransactionDTO calls equals and hashCode on its gift card details from its own equals and hashCode, so a difference in trailing zeros makes two otherwise identical transactions unequal as well. The scale of a balance probably follows from how the number is written in a response, which means that two descriptions of one card state can differ here without anything about the card having changed.

Take one object with a currentBalance of 10.0 and another with 10.00, all else the same. Under the present lines currentBalance.equals(that.currentBalance) compares unscaled 100 at scale 1 with unscaled 1000 at scale 2, gets false, and the whole equals returns false. The hash follows suit: BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale, so the two balances contribute 3101 and 31002. Comparing with compareTo gives 0 for this pair, and equals moves on to the next field.

Equality cannot change alone. If 10.0 and 10.00 become equal while their hashes stay 3101 and 31002, the hashCode contract is broken and a HashSet or HashMap can hold both or miss a lookup, which is worse than the present strict but consistent behaviour. The hash therefore has to be taken from a form that is the same for every scale of one amount. stripTrailingZeros gives that form: both values reduce to unscaled 1 at scale -1, and both contribute 30.

Zero needs its own branch. On Java versions before 8, stripTrailingZeros leaves the scale of a zero as it was, so 0.00 would keep scale 2 and hash to 2 while a plain 0 hashes to 0, even though compareTo calls them equal. A used-up gift card makes zero an ordinary balance and not a curiosity, so I check signum first and return 0 for any zero. That removes the dependence on the runtime version at the price of one condition.

The obvious alternative is to normalise the balances when they are set, so that BigDecimal.equals would do the right thing afterwards. I do not want that. GiftCardMapper passes the current and previous balance straight on to the gift card details it builds, and a stripped 10.00 would arrive there as 1E+1, which is the same amount but prints differently and has lost its two decimals. Keeping the stored value as received and being lenient only in the comparison gives callers of the getters exactly what they get today. The comment I put on the balance fields records that split, so nobody later tidies the two halves into one.

Rounding both sides to the currency's number of decimals is another possibility, and it goes too far. It would make 10.001 and 10.00 equal, and those are different amounts. It would also tie equality to knowing how many decimals each currency code has, which is no concern of this comparison. compareTo only ignores trailing zeros and nothing else.

Null handling stays as it is now. Two missing balances are equal, and a missing one differs from any present one, including zero. compareTo throws on a null argument, so sameAmount settles nulls first: if either side is null, the result is whether both are. hashAmount returns 0 for null, as the present expression does. Null and zero then share a hash contribution, which is harmless because equals still separates them, and BigDecimal.ZERO already hashes to 0 today.

I put the two rules into small private static helpers instead of spelling them out per field. Both balances need the same null check and the same comparison, and the hash has the zero case on top, so inlining would mean repeating the subtle part twice. The expiry date and the currency keep their existing comparisons, and the order in which the fields enter the hash does not move. The comments that describe the comparison as scale-sensitive become false, so they have to change along with the code.

A test should pin down that 10.0 and 10.00 give equal objects with equal hash codes, once for the current balance and once for the previous one, since each has its own line. It should do the same for 0 and 0.00, and check that 10.00 and 10.01 stay unequal, that null and zero stay unequal in both directions, and that getPreviousBalance still returns a value with the scale it was set with. Hash values themselves change for balances with trailing zeros, so a test should compare hashes with each other and not with fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Gift card balance details: expiry date, current and previous balances, and currency code. It has
- * plain accessors, and equals and hashCode cover all four fields.
+ * plain accessors, and equals and hashCode cover all four fields, taking the balances by amount and
+ * not by scale.
  */
 package io.mpos.shared.processors.payworks.services.response.dto;
 
@@ -13,6 +14,10 @@
      * Date also changes this object.
      */
     private Date expiryDate;
+    /**
+     * Both balances are kept with the scale they were set with. Only equals and hashCode ignore the
+     * scale, so that callers still read the digits that were received.
+     */
     private BigDecimal currentBalance;
     private BigDecimal previousBalance;
     private String currency;
@@ -24,13 +29,10 @@
 
         BackendGiftCardDetailsDTO that = (BackendGiftCardDetailsDTO) o;
 
-        // BigDecimal.equals also compares scale, so balances of 10.0 and 10.00 do not count as
-        // equal here.
         if (expiryDate != null ? !expiryDate.equals(that.expiryDate) : that.expiryDate != null) return false;
-        if (currentBalance != null ? !currentBalance.equals(that.currentBalance) : that.currentBalance != null)
-            return false;
-        if (previousBalance != null ? !previousBalance.equals(that.previousBalance) : that.previousBalance != null)
-            return false;
+        // Balances are compared by amount, so 10.0 and 10.00 count as equal here.
+        if (!sameAmount(currentBalance, that.currentBalance)) return false;
+        if (!sameAmount(previousBalance, that.previousBalance)) return false;
         return currency != null ? currency.equals(that.currency) : that.currency == null;
     }
 
@@ -51,16 +53,35 @@
     }
 
     /**
-     * The hash uses the same field order as equals. BigDecimal.hashCode also depends on scale,
-     * which keeps it consistent with the scale-sensitive equals.
+     * Hashes a balance so that every scale of one amount gives the same result, which sameAmount
+     * requires. Zero is handled separately because stripTrailingZeros keeps the scale of a zero on
+     * Java versions before 8.
+     */
+    private static int hashAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) return 0;
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * The hash uses the same field order as equals. The balances go through hashAmount, which
+     * ignores scale and so keeps the hash consistent with the comparison by amount in equals.
      */
     @Override
     public int hashCode() {
         int result = expiryDate != null ? expiryDate.hashCode() : 0;
-        result = 31 * result + (currentBalance != null ? currentBalance.hashCode() : 0);
-        result = 31 * result + (previousBalance != null ? previousBalance.hashCode() : 0);
+        result = 31 * result + hashAmount(currentBalance);
+        result = 31 * result + hashAmount(previousBalance);
         result = 31 * result + (currency != null ? currency.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compares two balances by amount, ignoring trailing zeros. A missing balance only equals
+     * another missing balance, never a balance of zero.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) return first == second;
+        return first.compareTo(second) == 0;
     }
 
     public void setCurrency(String currency) {
